Aligning a banner to the top or bottom only moves it when its container sits in a ConstraintLayout. When the container is in a FrameLayout or a RelativeLayout, the request has no visible effect: a debug message is logged, the banner stays where it was, and the host is still told that the position changed. Banner alignment should also work for containers placed directly in those two layouts, without disturbing the banner's horizontal placement. ConstraintLayout behaviour stays as it is, other parents are still only logged, and the logged text should name all the supported layouts.

`align` launches on `mainDispatcher`, reads `container` and its `layoutParams`, and acts only if those params are `ConstraintLayout.LayoutParams`. Everything else goes to the `else` branch, which logs that the container is expected to be in a ConstraintLayout. After that, `host?.bannerPositionChanged()` runs regardless of which branch was taken. So for a container in a FrameLayout the host hears about a move that never happened, and the user sees the banner exactly where it was.

The cause is simply that one params type is recognised. Both FrameLayout and RelativeLayout can express "stick to the parent's top or bottom edge" in their own params: the first through `gravity`, the second through the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` rules. Neither needs a change to the view hierarchy, so the operation maps onto them as naturally as it does onto constraints. LinearLayout is different, because there the position along the main axis comes from child order, so I leave it in the logged case.

I considered asking integrators to wrap the container in a ConstraintLayout, which is what the current message effectively suggests. That pushes a layout change onto screens that only want a banner at one edge. I also considered using `translationY` for any parent, but that shifts only the drawn position, depends on measured sizes and would have to be recomputed after every layout pass. Using each parent's own params keeps the result correct when the screen is resized, and it follows what the ConstraintLayout branch already does.

For FrameLayout, assigning `Gravity.BOTTOM` outright would be the obvious mistake, because `gravity` packs the horizontal and vertical placement into one integer. A container declared with `Gravity.CENTER` has the value 17. Today, aligning it to the bottom leaves 17 in place and logs. If I overwrote the value with `Gravity.BOTTOM`, which is 80, the horizontal centring would be lost. Clearing only the bits of `VERTICAL_GRAVITY_MASK` and then adding the edge gives 81, which is bottom plus centred horizontally. Aligning the same container to the top gives 49.

The unset value needs its own case. `FrameLayout.LayoutParams` uses `UNSPECIFIED_GRAVITY`, which is -1, when no gravity was declared. Masking -1 and adding the bottom edge would produce -33, a value with nearly every flag set that describes no real placement. FrameLayout lays out such a child at the top start corner, so I treat the horizontal part as `Gravity.START` in that case. The container then keeps its side in right-to-left layouts as well. I put this calculation in a small private function, since both alignments need it and only the edge differs.

For RelativeLayout, adding the wanted rule is not enough. If the container has `ALIGN_PARENT_TOP` and I only add `ALIGN_PARENT_BOTTOM`, both edges are anchored and the container stretches over the full height. The opposite rule therefore has to be removed with `removeRule`, just as the opposite constraint is cleared for ConstraintLayout. Horizontal rules such as `CENTER_HORIZONTAL` are separate entries and are not touched. A container that is also anchored to a sibling with `BELOW` or `ABOVE` keeps that rule, because it expresses a relation to another view that `align` has no basis for discarding.

In both new cases I assign the params back to the view after changing them, because mutating the object alone does not request a layout pass. The `else` branch still covers a missing container and every other parent type. Its text has to list all three layouts, otherwise it would send someone debugging a LinearLayout towards a needlessly narrow answer. The comments need the same care: the header and the comment above the condition both describe ConstraintLayout as the only case, and the one about the host speaks of "both branches" when there will be four.

I keep the unconditional `bannerPositionChanged()` call. The existing comment presents it as intended, and the host may depend on being told even when nothing moved, which I would have to check before making it conditional. For the two newly supported parents, the call now follows an actual move.

Tests should pin the FrameLayout values: 17 becomes 81 for the bottom and 49 for the top, and an unset gravity becomes `START` combined with the requested edge. For RelativeLayout, aligning to the bottom and then to the top should leave only the top rule active. A LinearLayout parent should keep its params unchanged, and in every case the host should receive exactly one `bannerPositionChanged()` call per `align`.

@@ -1,13 +1,17 @@
 /*
  * Plain banner variant: it starts and stops banners through the host's standard banner calls,
  * using the activity passed in. align repositions the container on the main dispatcher, but only
- * when the container sits in a ConstraintLayout. That works by pinning the container to the
- * parent's top or bottom edge and clearing the opposite constraint.
+ * when the container sits in a ConstraintLayout, a FrameLayout or a RelativeLayout. That works by
+ * pinning the container to the parent's top or bottom edge: with constraints or rules the opposite
+ * one is cleared, with gravity only the vertical part is replaced.
  */
 package com.ixtenix.felis.ads.banner
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import adlisteners.AdEventListener
 import adlisteners.AdManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +47,8 @@
         scope. launch(mainDispatcher) {
             val view = container
             val params = view?.layoutParams
-            // If the container has been collected or its params are not ConstraintLayout params,
-            // nothing moves and only a debug message is logged.
+            // If the container has been collected or its params belong to none of the supported
+            // layouts, nothing moves and only a debug message is logged.
             if (view != null && params is ConstraintLayout.LayoutParams) {
                 when (to) {
                     Banner.Alignment.ALIGN_CHILD_TOP -> {
@@ -64,17 +68,54 @@
                         view.layoutParams = params
                     }
                 }
+            } else if (view != null && params is FrameLayout.LayoutParams) {
+                when (to) {
+                    Banner.Alignment.ALIGN_CHILD_TOP ->
+                        params.gravity = withVerticalEdge(params.gravity, Gravity.TOP)
+
+                    Banner.Alignment.ALIGN_CHILD_BOTTOM ->
+                        params.gravity = withVerticalEdge(params.gravity, Gravity.BOTTOM)
+                }
+                view.layoutParams = params
+            } else if (view != null && params is RelativeLayout.LayoutParams) {
+                // With both rules set the container would stretch, so the opposite one goes.
+                when (to) {
+                    Banner.Alignment.ALIGN_CHILD_TOP -> {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
+
+                    Banner.Alignment.ALIGN_CHILD_BOTTOM -> {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    }
+                }
+                view.layoutParams = params
             } else {
                 Logger.getLogger().debug(
                     "Can't set banner position to $to because we expect container view to " +
-                        "be in ConstraintLayout and that it is not the case. " +
+                        "be in ConstraintLayout, FrameLayout or RelativeLayout " +
+                        "and that it is not the case. " +
                         "Existing params: ${container?.layoutParams}"
                 )
             }
 
-            // The host is told the position changed in both branches, even when the alignment was
+            // The host is told the position changed in every branch, even when the alignment was
             // not applied.
             host?.bannerPositionChanged()
         }
     }
+
+    /**
+     * Replaces only the vertical part of the current gravity, so the horizontal placement is kept.
+     * An unset gravity counts as START, which is where FrameLayout puts such a child.
+     */
+    private fun withVerticalEdge(current: Int, edge: Int): Int {
+        val horizontal = if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.START
+        } else {
+            current and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        }
+        return horizontal or edge
+    }
 }
